The join configuration loader repeats the same key layout three times. Join, FirstJoin and Quit each have a message switch, a message type and an action list under their own section, plus a master switch under Settings, and each of these twelve keys is spelled out by hand. Adding a setting to every event, or fixing one key's path, means editing three scattered lines and keeping them in step. The per-event key layout should be described once and shared by all three events. Every public field must keep its name and receive exactly the value it gets today.

Today `load` fetches the main configuration and reads every key one by one. The lines are grouped by kind rather than by event. The three `.Message.Enable` reads sit together, then the three `.Message.Type` reads, then the three `.Actions` reads. Much further down come the three `Settings.Using_` reads. Each event's four values are therefore scattered over four blocks, and the suffixes `.Message.Enable`, `.Message.Type` and `.Actions` each appear three times as part of a literal path.

The weakness is plain duplication of structure. The three events really share one shape: a section name, and a short name used for the master switch under `Settings`. The short name differs from the section name only for first join, where the section is `FirstJoin` but the switch is `Settings.Using_First`. Nothing in the current code states that shared shape. A typo in one of the nine section paths would only show up as a silently disabled message, a null type or an empty action list, because a missing boolean reads as false, a missing string reads as null and a missing list reads as empty.

I want to capture the shape once in a small private nested class that reads one event's four values from a section name and a short switch name. `load` then builds three of these and copies their values into the existing public fields. The fields themselves have to stay. The main class holds a `JoinConfig` and calls `load` on it, and the listeners read fields such as `joinActions` and `usingFirst` by name, so I keep every field and its type as they are. The nested class is private and static, so it adds nothing to the public surface.

I consider two other routes. One is a set of string constants for the section names and suffixes, concatenated at each call site. That still leaves twelve separate read lines, and nothing ties an event's four values together, so it only moves the duplication around. The other is a helper method per value kind, such as one that takes a section and returns its enable flag. That still needs one call per event per kind. Reading a whole event in one constructor is the only option that actually names the per-event layout.

The two explanatory comments move with the code they describe. The note that a missing Enable key reads as false, and the note that `getStringList` returns an empty list so the action loops run zero times, both go into the constructor beside the reads they explain. Both stay true there, because the calls are unchanged: `getBoolean` and `getStringList` on the same paths, with no defaults passed.

Behaviour must stay the same for every input. Suppose a config has `Join.Message.Enable: true`, `Join.Message.Type: Players`, `Join.Actions: [a, b]` and `Settings.Using_Join: true`, and has no `Settings.Using_First` key. Today that gives `joinMessageEnabled` true, `joinMessageType` "Players", `joinActions` [a, b], `usingJoin` true and `usingFirst` false. With the new code, `new EventSettings(cnfg, "Join", "Join")` reads exactly those four paths and yields the same values. The first-join instance reads `Settings.Using_First`, finds nothing, and gives false again. If a `Quit.Message.Type` key is absent, `quitMessageType` is null before and after.

The one observable difference is the order of assignment. The `using*` fields are now written at the start of each event's group, not after `DataFormat`. `load` assigns plain fields from side-effect-free getters, so this order cannot change any resulting value. The `JoinSpawn`, `DataFormat` and `Prefix` reads are single, non-repeated keys, so I leave them as they are.

The places that change are these: the new nested class after the constructor, the replacement of the nine message and action reads by three instances plus field copies, and the removal of the separate `Settings.Using_` block, which the instances now cover. The field declarations, their initializers and their doc comments are still accurate, so they stay untouched, as does the header comment about missing keys.

A test should load a configuration that sets every key for all three events to distinct values and check that each public field matches its key. It should pay particular attention to `usingFirst`, which must come from `Settings.Using_First` and not `Settings.Using_FirstJoin`. A second test should load an empty configuration and check that the booleans are false, the types are null and the action lists are empty.

@@ -17,6 +17,28 @@
 
     public JoinConfig(CustomJoin cj) {
         this.plugin = cj;
+    }
+
+    /**
+     * The values read for one event. Join, FirstJoin and Quit share the same key layout under
+     * their own section name, and each has a master switch under Settings.Using_ followed by its
+     * short name.
+     */
+    private static final class EventSettings {
+        private final boolean using;
+        private final boolean messageEnabled;
+        private final String messageType;
+        private final List<String> actions;
+
+        private EventSettings(FileConfiguration cnfg, String section, String usingName) {
+            this.using = cnfg.getBoolean("Settings.Using_" + usingName);
+            // A missing Enable key reads as false and turns that message off.
+            this.messageEnabled = cnfg.getBoolean(section + ".Message.Enable");
+            this.messageType = cnfg.getString(section + ".Message.Type");
+            // getStringList yields an empty list for a missing key, so the action loops simply run
+            // zero times.
+            this.actions = cnfg.getStringList(section + ".Actions");
+        }
     }
 
     // Stuff From Config
@@ -59,30 +81,30 @@
     public void load() {
         FileConfiguration cnfg = this.plugin.fileManager.getConfig();
 
-        // A missing Enable key reads as false and turns that message off.
-        this.joinMessageEnabled = cnfg.getBoolean("Join.Message.Enable");
-        this.firstJoinMessageEnabled = cnfg.getBoolean("FirstJoin.Message.Enable");
-        this.quitMessageEnabled = cnfg.getBoolean("Quit.Message.Enable");
+        EventSettings join = new EventSettings(cnfg, "Join", "Join");
+        EventSettings firstJoin = new EventSettings(cnfg, "FirstJoin", "First");
+        EventSettings quit = new EventSettings(cnfg, "Quit", "Quit");
 
-        this.joinMessageType = cnfg.getString("Join.Message.Type");
-        this.firstJoinMessageType = cnfg.getString("FirstJoin.Message.Type");
-        this.quitMessageType = cnfg.getString("Quit.Message.Type");
+        this.usingJoin = join.using;
+        this.joinMessageEnabled = join.messageEnabled;
+        this.joinMessageType = join.messageType;
+        this.joinActions = join.actions;
 
-        // getStringList yields an empty list for a missing key, so the action loops simply run
-        // zero times.
-        this.joinActions = cnfg.getStringList("Join.Actions");
-        this.firstJoinActions = cnfg.getStringList("FirstJoin.Actions");
-        this.quitActions = cnfg.getStringList("Quit.Actions");
+        this.usingFirst = firstJoin.using;
+        this.firstJoinMessageEnabled = firstJoin.messageEnabled;
+        this.firstJoinMessageType = firstJoin.messageType;
+        this.firstJoinActions = firstJoin.actions;
+
+        this.usingQuit = quit.using;
+        this.quitMessageEnabled = quit.messageEnabled;
+        this.quitMessageType = quit.messageType;
+        this.quitActions = quit.actions;
 
         this.joinSpawnEnabled = cnfg.getBoolean("JoinSpawn.Enable");
         this.joinSpawnUsingRespawn = cnfg.getBoolean("JoinSpawn.Using_Respawn");
 
         this.dateFormat = cnfg.getString("DataFormat");
 
-        this.usingJoin = cnfg.getBoolean("Settings.Using_Join");
-        this.usingFirst = cnfg.getBoolean("Settings.Using_First");
-        this.usingQuit = cnfg.getBoolean("Settings.Using_Quit");
-
         this.prefixEnabled = cnfg.getBoolean("Prefix.Enable");
     }
 }
